Picking several credit-document images starts all of their uploads at once. Each one opens its own progress dialog, the first finished post closes it while others are still running, and every success reloads the list again. If the pick comes back before the upload token has arrived, the uploads go out with no token at all. Images should instead upload one after another, waiting for the token when needed. The dialog should show which image of how many is in progress. The list should reload once at the end, and the user should get a summary when some images failed.

Today onActivityResult loops over the picked LocalMedia items and, for every compressed one, decodes the bitmap and calls submitPictureToQiNiu right away. That method shows the submitting dialog and hands an UploadEntity to QiNiuUploadManager. So three picks mean three calls to showSubmittingDialog and three uploads in flight together. The handler then turns each UPLOAD_FILE_TO_QINIU_OK into a postCarOrderCreditImage. Each POST_CAR_ORDER_CREDIT_IMAGE_OK both closes the dialog and calls loadNetData. The user sees the dialog vanish after the first image while two are still pending, and the list is fetched three times.

The token is a second problem. qiniu_token is only set by GET_QI_NIU_TOKEN_OK. The add button asks for a token when it is empty, but it opens the picture selector in the same tap without waiting. On a slow network the user can finish picking before the reply arrives. submitPictureToQiNiu then calls setQiNiuToken with a null or empty value, and such an upload can probably only fail.

Rather than fixing each symptom on its own, I want the flow to become a batch. The picked compressed paths go into a queue held by the activity. Only one image is sent at a time. The next image starts when the current one has either finished its server post or failed at any step. When the queue is empty, the batch ends with one dialog close, at most one summary toast, and at most one loadNetData. Sending one at a time also gives a natural progress text. The dialog reads "图片上传中(1/3)...", then "(2/3)", and so on. That number is worked out from the succeeded and failed counters plus one, against the batch total.

An alternative would be to keep firing all uploads in parallel and count replies down to zero before closing the dialog and reloading. I prefer the sequential form. The handler already treats one upload as two asynchronous steps, upload and then post, and a queue keeps those steps easy to follow. It also avoids firing a burst of uploads on a weak mobile connection. And it makes the progress text true, because exactly one image is being worked on at any moment.

For the token, the batch start checks qiniu_token. If it is empty and there is no network, the user gets the existing "请检查网络链接是否可用" toast and the batch is dropped. If it is empty and there is a network, the batch is marked as waiting and a preparing dialog is shown. A token request goes out, and the GET_QI_NIU_TOKEN_OK case starts the queue once it has stored the token. A token request may already be in flight from the button tap, so two OK replies can come back. Only the one that finds the waiting flag set starts the queue; the other just stores the token as it does today. GET_QI_NIU_TOKEN_FAIL still shows the server error and leaves qiniu_token alone. If a batch was waiting, it also closes the dialog, tells the user the images were not uploaded, and clears the batch.

submitPictureToQiNiu keeps its checks and its parameters, but it now returns whether it actually started an upload. When it refuses, for example because decodeFile returned null for an unreadable file, it still shows its toast. The queue then counts that image as failed and moves straight on to the next one. The loop in uploadNext handles that without recursion. Because the order number cannot change during a batch, I also check it once when the batch starts. That way an empty order number gives a single toast instead of one per picked image.

The dialog handling needs care. closeSubmittingDialog is already called in cases where nothing was shown, such as the list reply after the plain loadNetData in onCreate, so calling it when no dialog is up is safe. Before showing the progress text for each image, I close the previous dialog so instances do not stack. The list replies GET_LIST_CAR_ORDER_CREDIT_IMAGE_OK and _FAIL currently close the dialog without condition. The first list load from onCreate can land in the middle of a batch, and it would hide the progress dialog, so those two cases now close it only when no batch is running.

The upload-failure case used to show two toasts: a fixed "图片上传失败" and the server error. Inside a batch, I keep the server error for each failed image and let the closing summary replace the fixed text. The summary reads "共3张图片，成功2张，失败1张" and appears only when at least one image failed. POST_CAR_ORDER_CREDIT_IMAGE_FAIL keeps its error toast and moves the queue on. POST_CAR_ORDER_CREDIT_IMAGE_OK no longer reloads by itself; it counts a success and moves on. The reload happens once in finishBatch, and only if at least one image succeeded, since nothing changed on the server otherwise. A stray post reply or upload failure that arrives when no batch is running shows any error toast and then just closes the dialog.

The add button gets a guard too. While a batch is running or waiting for its token, a tap shows "图片正在上传，请稍候" and does not open the selector. Otherwise a second pick would restart the counters under a batch that is still in flight. The dialog probably blocks most taps already, but the waiting phase and the short gaps between dialogs make the guard worthwhile.

Here is an example with three compressed picks and a token already present. Under the present lines, three dialogs are shown and three uploads start. The first POST_OK closes the dialog and reloads, and the second and third POST_OK reload again, giving three list requests. Under the new lines, the dialog shows 1/3, and the second upload only starts after the first post answers. After the third post, the dialog closes and loadNetData runs once. If the second upload fails with a server error, the user sees that error, the third image still goes up, and the batch ends with "共3张图片，成功2张，失败1张" and a single reload.

Here is a second example: one pick while qiniu_token is still null. Today the upload is sent with a null token. With the new lines, the dialog shows "正在准备上传..." until GET_QI_NIU_TOKEN_OK stores the token, and then the upload runs with it. If the token request fails instead, nothing is uploaded, and the user is told so instead of seeing an upload failure.

Some things stay as they are. Only compressed picks are queued. The storage key, the upload parameters, the posted map and the FINISH read-only rule are unchanged. The intent extras that the order-details screen passes when it opens this activity are read exactly as before. The file header and the comments about the dialog and the per-item uploads describe the old flow, so they need rewording.

A test should pin down several things. With three queued paths and stubbed replies, exactly one upload is outstanding at a time. The progress text counts 1/3 to 3/3. One list request goes out at the end. A batch started without a token issues no upload until the token reply. A token failure clears the batch. A decode failure counts as a failure without blocking the rest. A list reply arriving mid-batch leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Lets a user view and add the credit-document images of one car order. onCreate reads the order
  * JSON and order number from the Intent, requests an upload token and loads the current image
- * list. Adding images opens the picture selector. Each compressed pick is uploaded to QiNiu
- * storage, its URL is posted to the server against the order, and a successful post reloads the
- * list. All network replies arrive as messages on CreditCarOrderHandler, which also stores the
- * token for uploads. An order with status FINISH is read-only: the add button is disabled and the
- * adapter is told so.
+ * list. Adding images opens the picture selector. The compressed picks are queued and uploaded to
+ * QiNiu storage one at a time; each URL is posted to the server against the order before the next
+ * image starts, a batch picked before the token arrives waits for it, and the list is reloaded
+ * once when the whole batch is done. All network replies arrive as messages on
+ * CreditCarOrderHandler, which also stores the token for uploads. An order with status FINISH is
+ * read-only: the add button is disabled and the adapter is told so.
  */
 package com.alvedex.sales.activity.purchasecars;
 
@@ -81,6 +82,28 @@
      * so editing stays enabled.
      */
     private CarOrderData carOrder;
+    /**
+     * Compressed file paths of the current pick that still wait for their upload; they are sent
+     * one at a time so that each upload and its server post finish before the next one starts.
+     */
+    private final List<String> mPendingUploads = new ArrayList<>();
+    /**
+     * Number of images in the current batch and how many of them succeeded or failed so far; all
+     * three are reset when the batch ends.
+     */
+    private int mUploadTotal;
+    private int mUploadSucceeded;
+    private int mUploadFailed;
+    /**
+     * True from the start of a batch until its last image is done, including the time spent
+     * waiting for the upload token.
+     */
+    private boolean mUploading;
+    /**
+     * True while a batch is held back because qiniu_token is still empty; the GET_QI_NIU_TOKEN_OK
+     * reply then starts it.
+     */
+    private boolean mWaitingForToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bn_add_credit_car_order_image:
+                // A new pick would restart the counters of a batch that is still running.
+                if (mUploading) {
+                    ToastUtil.show(this, "图片正在上传，请稍候");
+                    break;
+                }
                 //选择图片
                 if (TextUtils.isEmpty(qiniu_token) && NetworkUtils.checkNetwork(this)) {
                     RequestFactory.getQiNiuToken(this, responseHandler);
@@ -152,34 +180,125 @@
                     //图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList == null) return;
+                    List<String> paths = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
                         // Only compressed items are uploaded, from their compressed file path, and
-                        // other picks are skipped. Each item starts its own upload, so picking
-                        // three images sends three uploads.
+                        // other picks are skipped. The picks are queued and uploaded one after
+                        // another instead of all at once.
                         if (selectList.get(i).isCompressed()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(i).getCompressPath());
-                            submitPictureToQiNiu(selectList.get(i).getCompressPath(), bitmap);
+                            paths.add(selectList.get(i).getCompressPath());
                         }
                     }
+                    startBatchUpload(paths);
                     break;
             }
         }
     }
 
     /**
+     * Starts uploading the given files one at a time. When no upload token has arrived yet, the
+     * batch waits for it first.
+     */
+    private void startBatchUpload(List<String> paths) {
+        if (paths == null || paths.isEmpty()) return;
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            ToastUtil.show(this, "合同id为空或未添加图片");
+            return;
+        }
+        resetBatch();
+        mPendingUploads.addAll(paths);
+        mUploadTotal = paths.size();
+        mUploading = true;
+        if (TextUtils.isEmpty(qiniu_token)) {
+            if (!NetworkUtils.checkNetwork(this)) {
+                ToastUtil.show(this, "请检查网络链接是否可用");
+                resetBatch();
+                return;
+            }
+            // The GET_QI_NIU_TOKEN_OK reply starts the queue.
+            mWaitingForToken = true;
+            showSubmittingDialog("正在准备上传...");
+            RequestFactory.getQiNiuToken(this, responseHandler);
+            return;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued file. Files that cannot be submitted count as failed and are skipped;
+     * an empty queue ends the batch.
+     */
+    private void uploadNext() {
+        while (!mPendingUploads.isEmpty()) {
+            String path = mPendingUploads.remove(0);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (submitPictureToQiNiu(path, bitmap)) {
+                return;
+            }
+            mUploadFailed++;
+        }
+        finishBatch();
+    }
+
+    /**
+     * Called once per image when its upload or server post has finished, with or without success.
+     */
+    private void onUploadItemDone(boolean success) {
+        if (!mUploading) {
+            closeSubmittingDialog();
+            return;
+        }
+        if (success) {
+            mUploadSucceeded++;
+        } else {
+            mUploadFailed++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Closes the dialog, reports failed images and reloads the list once if anything was added.
+     */
+    private void finishBatch() {
+        int total = mUploadTotal;
+        int succeeded = mUploadSucceeded;
+        int failed = mUploadFailed;
+        resetBatch();
+        closeSubmittingDialog();
+        if (failed > 0) {
+            ToastUtil.show(this, "共" + total + "张图片，成功" + succeeded + "张，失败" + failed + "张");
+        }
+        if (succeeded > 0) {
+            loadNetData();
+        }
+    }
+
+    private void resetBatch() {
+        mPendingUploads.clear();
+        mUploadTotal = 0;
+        mUploadSucceeded = 0;
+        mUploadFailed = 0;
+        mUploading = false;
+        mWaitingForToken = false;
+    }
+
+    /**
      * 此文件上传到七牛
-     */
-    private void submitPictureToQiNiu(String file, Bitmap bitmap) {
+     *
+     * @return true when the upload was started, false when the file was refused
+     */
+    private boolean submitPictureToQiNiu(String file, Bitmap bitmap) {
         // Refuses to upload without an order number, a file path or a decoded bitmap, e.g. when
         // decodeFile could not read the file.
         if (TextUtils.isEmpty(mOrderNumber) || (file == null || TextUtils.isEmpty(file))
                 || bitmap == null) {
             ToastUtil.show(this, "合同id为空或未添加图片");
-            return;
-        }
-        // The dialog stays up through the upload and the server post that follows; it is closed by
-        // the post reply or by an upload failure.
-        showSubmittingDialog("图片上传中...");
+            return false;
+        }
+        // The dialog shows which image of the batch is in progress; it stays up through the upload
+        // and the server post that follows and is closed when the whole batch ends.
+        closeSubmittingDialog();
+        showSubmittingDialog("图片上传中(" + (mUploadSucceeded + mUploadFailed + 1) + "/" + mUploadTotal + ")...");
         UploadEntity uploadEntity = new UploadEntity();
         File fileReal = new File(file);
         uploadEntity.setFile(fileReal);
@@ -200,6 +319,7 @@
         uploadEntity.setParamMap(param);
         // The reply comes back as UPLOAD_FILE_TO_QINIU_OK or _FAIL on responseHandler.
         QiNiuUploadManager.uploadFileToQiNiu(responseHandler, uploadEntity);
+        return true;
     }
 
     @Override
@@ -222,7 +342,10 @@
             switch (msg.what) {
                 case Constants.GET_LIST_CAR_ORDER_CREDIT_IMAGE_OK://获取图片列表成功
                     if (msg.obj instanceof List) {
-                        closeSubmittingDialog();
+                        // A list reply arriving mid-batch must not hide the upload progress.
+                        if (!mUploading) {
+                            closeSubmittingDialog();
+                        }
                         // Kept as an ArrayList because bindDataToAdapter passes it to the image
                         // viewer as a Serializable.
                         ArrayList<CarOrderImageInfo> otherFormImageData = (ArrayList<CarOrderImageInfo>) msg.obj;
@@ -231,7 +354,9 @@
                     break;
                 case Constants.GET_LIST_CAR_ORDER_CREDIT_IMAGE_FAIL://获取图片列表失败
                     if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
+                        if (!mUploading) {
+                            closeSubmittingDialog();
+                        }
                         ToastUtil.show(CreditCarOrderActivity.this, (((BaseError) msg.obj).getError()));
                     }
                     break;
@@ -253,24 +378,23 @@
                     break;
                 case Constants.UPLOAD_FILE_TO_QINIU_FAIL://七牛图片上传失败
                     if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
-                        // Two toasts: a fixed upload-failed text, then the error from BaseError.
-                        ToastUtil.show(CreditCarOrderActivity.this, "图片上传失败");
+                        // The error from BaseError is shown for this image; the batch summary
+                        // reports the failed count at the end.
                         ToastUtil.show(CreditCarOrderActivity.this, ((BaseError) msg.obj).getError());
+                        onUploadItemDone(false);
                     }
                     break;
                 case Constants.POST_CAR_ORDER_CREDIT_IMAGE_FAIL:
                     if (msg.obj instanceof BaseError) {
-                        closeSubmittingDialog();
                         ToastUtil.show(CreditCarOrderActivity.this, ((BaseError) msg.obj).getError());
+                        onUploadItemDone(false);
                     }
                     break;
                 case Constants.POST_CAR_ORDER_CREDIT_IMAGE_OK://图片上传成功后，重新获取图片列表
                     if (msg.obj instanceof CreditCarOrderData) {
-                        closeSubmittingDialog();
-                        // A successful post reloads the whole list rather than appending the new
-                        // image.
-                        loadNetData();
+                        // The next queued image starts now; the whole list is reloaded once when
+                        // the batch ends rather than after every image.
+                        onUploadItemDone(true);
                     }
                     break;
                 case Constants.GET_QI_NIU_TOKEN_OK://获取七牛token成功
@@ -279,12 +403,23 @@
                         // while this is non-empty.
                         qiniu_token = (String) msg.obj;
                         LogUtil.e("qiniu_token received");
+                        // A batch picked before the token arrived starts now.
+                        if (mWaitingForToken) {
+                            mWaitingForToken = false;
+                            uploadNext();
+                        }
                     }
                     break;
                 case Constants.GET_QI_NIU_TOKEN_FAIL://获取七牛token失败
                     if (msg.obj instanceof BaseError) {
-                        // Only the error is shown, and qiniu_token keeps its previous value.
+                        // The error is shown, and qiniu_token keeps its previous value.
                         ToastUtil.show(CreditCarOrderActivity.this, ((BaseError) msg.obj).getError());
+                        // A batch waiting for the token cannot be uploaded and is dropped.
+                        if (mWaitingForToken) {
+                            resetBatch();
+                            closeSubmittingDialog();
+                            ToastUtil.show(CreditCarOrderActivity.this, "上传凭证获取失败，图片未上传");
+                        }
                     }
                     break;
                 default:
